The payment screen lets a driver enter an amount against a customer's arrears, but it only ever shows the full arrears. When a customer pays part of the debt, the driver has to work out in their head what is still owed, and a mistyped amount is easy to miss. While a usable amount is in the field, show the balance that would remain next to the arrears. Keep it current when the amount changes in any way and when another order is loaded. With no usable amount, the arrears should read as they do today.

Today makeCollectionsMoneyTv gets its text in two places, once when the fetched order is loaded and once when the order picker returns. In both places the text is "￥$arrears" and nothing else. No listener on the amount field leads back to that text: initListener registers only click listeners. So the number on screen describes the debt before the payment, however much the driver types.

The need comes from partial payments. If the arrears are "50" and the customer hands over 20, both people want to agree on the 30 that is left, and the screen has both numbers without ever relating them. The balance also works as a check on typing. A driver who means 20 and enters 2 sees 48 still owed, which stands out more than a missing digit does.

I put the balance into the existing arrears text instead of a new view. A separate label would need a layout change, while makeCollectionsMoneyTv already sits where the driver looks for the debt. The combined text becomes "￥50（收款后剩余 ￥30）". It is longer than before, so its fit on a narrow phone still has to be checked on a device. I write the wording directly in the Kotlin code, which keeps the change to one place.

The trigger should be a TextWatcher on makeCollectionsMoneyEv. Refreshing from individual click handlers would miss plain typing, which is the main case. A watcher also covers text that the program sets itself, such as the shortened amount that checkMoney writes back into the field. Only afterTextChanged has work to do. It writes to a different view, so it cannot trigger itself again.

The second trigger is a change of order. Both loading paths copy the same values out of customerOrderData: name, arrears, order code and phone. If the balance were wired into only one of them, the other would show a bare or outdated text. I therefore move that copying into one function, showCustomerOrder, and call it from both places once customerOrderData is set. The assignments keep their order, and arrears is set before the text is built, because the text depends on it.

The driver can type before any order has arrived, or when none arrives at all. At that point arrears is null, and a careless refresh would turn the untouched text into "￥null". So showArrears returns at once while customerOrderData is null. When the order does load, showCustomerOrder calls showArrears, which reads whatever is already in the field, so an amount typed early is not lost to the calculation.

An order can also arrive without an arrears value, because qiankuan_money goes into a nullable String. In that case the present code shows "￥null", and I leave that as it is, since the task asks for the plain text to read as it does now. No balance can be computed from a missing or unparsable value, so remainingArrears returns null and the plain text is used.

The balance must describe the amount that would really be sent. In its checkText == 2 branch, checkMoney cuts an amount to two decimals and puts the result back into collectionsMoney and the field. If the balance used the raw text, it would change slightly at the moment the driver presses a button. I take the cutting rule out of checkMoney into cutToTwoDecimals and let both sides use it. In checkMoney the field and cursor are then touched only if the cut text differs from the original, which is the same case as more than two digits after the point.

There is one trap in sharing that rule. The present condition subtracts indexOf(".") from the length, and indexOf gives -1 when there is no point. Applied to "1234", it would compute 4 and cut the text to "12". That probably never happens in checkMoney, because result 2 appears to mean a decimal amount, but the balance also has to handle whole numbers. The shared function therefore requires a point before it cuts anything.

To decide what counts as an amount, I reuse StringUtils.checkText and accept only results 1 and 2. A separate pattern for the balance could drift away from the one used for the payment. The method will now run on every change of the field and not only on a click, so I still have to confirm that it has no side effects. An empty field returns before that call. Zero, or an amount above the arrears, gives no balance, because a negative remainder would suggest that such a payment is possible. I expect checkMoney to refuse the same range, and that should be confirmed against its full body.

The subtraction uses BigDecimal. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which must not appear on a payment screen. With BigDecimal the result is 0.2. I use toBigDecimalOrNull for both values, so text that cannot be parsed leads to the plain arrears and not to an exception while someone is typing. toPlainString keeps exponent notation off the screen. The number of decimals follows the inputs, so "50" minus "20" shows 30, and "50.00" minus "50" shows 0.00.

Take arrears "50" and the input "12.3456". The present lines show "￥50" during typing, and they still show "￥50" after checkMoney has cut the amount to "12.34". With the new lines, assuming checkText gives 2, the amount is cut to "12.34" for the calculation and the text reads "￥50（收款后剩余 ￥37.66）". When checkMoney later shortens the field itself, the watcher runs again and arrives at the same 37.66. If the driver then picks an order with arrears "30", the text becomes "￥30（收款后剩余 ￥17.66）". With "60" typed against "50", it stays at "￥50" under both versions.

A test should pin down the boundaries first: an amount equal to the arrears shows a balance of zero, while an amount just above them shows none. It should cover an empty field, "0", and "0.001", which is cut to "0.00" and so gives no balance. For the cut, "12.3456" must become "12.34", and "12.34", "12." and "1234" must come back unchanged. Two sequence cases matter as well: typing before the order loads must leave the arrears text alone, and loading another order must recompute the balance from the amount already entered.

Nothing changes in what is sent: the amount still comes from collectionsMoney, cut by the same rule, and the balance exists only as display text. All the new functions are private, so outside code that holds an AddMakeCollectionsActivity compiles as before. The description at the top of the file lists what the screen does, so it gains a sentence about the balance.

@@ -2,7 +2,8 @@
  * Lets a driver record a customer's payment against the logistics code kept in the "shop"
  * preferences. On creation it reads the credentials, fetches pending customer orders and shows the
  * first order's name, arrears and phone; picking another order through CustomerOrderListActivity
- * returns through onActivityResult and refills the same fields and state. A payment is taken in a
+ * returns through onActivityResult and refills the same fields and state. While a usable amount is
+ * entered, the arrears text also shows what would still be owed after it. A payment is taken in a
  * fixed order: checkMoney validates the entered amount, checkPhone validates the phone,
  * getVerificationCode asks for a code, and then saveConfirmReceipt sends the amount, the code and
  * the arrears. Each request signs its parameters through SignUtil from a TreeMap and shows
@@ -16,12 +17,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
 
+import java.math.BigDecimal
 import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_add_make_collections.*
@@ -154,6 +157,20 @@
         makeCollectionsMoneyAllEv.setOnClickListener(this)
         makeCollectionsVerificationCodeGetTv.setOnClickListener(this)
 
+        //收款金额变化时刷新剩余欠款
+        // Runs for typing and also for every amount that this screen writes into the field itself.
+        makeCollectionsMoneyEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showArrears()
+            }
+        })
+
         //底部
         baseBottomSaveBtn.setOnClickListener(this)
         baseBottomCancelBtn.setOnClickListener(this)
@@ -194,11 +211,7 @@
                             // Only the first pending order is shown; the user can switch orders
                             // through the picker icon.
                             customerOrderData = data[0]
-                            makeCollectionsCustomerOrderTv.text = customerOrderData!!.collect_name
-                            arrears = customerOrderData!!.qiankuan_money
-                            orderCode = customerOrderData!!.order_code ?: ""
-                            makeCollectionsMoneyTv.text = "￥$arrears"
-                            makeCollectionsCustomerPhoneTv.text = customerOrderData!!.collect_phone
+                            showCustomerOrder()
                         }
                     }
 
@@ -355,10 +368,10 @@
                 return true
             }
         } else if (checkText == 2) {
-            // Counts the digits after the point; for "12.3456", indexOf(".") is 2 and the length
-            // is 7, so 7 - 1 - 2 = 4 > 2, and substring(0, 5) gives "12.34".
-            if (collectionsMoney.length - 1 - collectionsMoney.indexOf(".") > 2) {
-                collectionsMoney = collectionsMoney.substring(0, collectionsMoney.indexOf(".") + 2 + 1)
+            // The field and the cursor are touched only when there was something to cut.
+            val cutMoney = cutToTwoDecimals(collectionsMoney)
+            if (cutMoney != collectionsMoney) {
+                collectionsMoney = cutMoney
                 makeCollectionsMoneyEv.text = Editable.Factory.getInstance().newEditable(collectionsMoney)
                 //设置光标的位置
                 makeCollectionsMoneyEv.setSelection(collectionsMoney.length)
@@ -388,11 +401,73 @@
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             //选择 订单反传值
             customerOrderData = data?.getSerializableExtra("customerData") as CustomerOrder.Data
-            makeCollectionsCustomerOrderTv.text = customerOrderData!!.collect_name
-            arrears = customerOrderData!!.qiankuan_money
-            orderCode = customerOrderData!!.order_code ?: ""
-            makeCollectionsMoneyTv.text = "￥$arrears"
-            makeCollectionsCustomerPhoneTv.text = customerOrderData!!.collect_phone
+            showCustomerOrder()
+        }
+    }
+
+    /**
+     * 显示当前客户订单
+     *
+     * Fills the fields and the state from customerOrderData, which must be set before this runs.
+     */
+    private fun showCustomerOrder() {
+        val order = customerOrderData!!
+        makeCollectionsCustomerOrderTv.text = order.collect_name
+        arrears = order.qiankuan_money
+        orderCode = order.order_code ?: ""
+        // Reads arrears, so it must come after the assignment above.
+        showArrears()
+        makeCollectionsCustomerPhoneTv.text = order.collect_phone
+    }
+
+    /**
+     * 显示欠款，输入有效金额时同时显示收款后的剩余欠款
+     */
+    private fun showArrears() {
+        // An amount can be typed before any order is loaded; the arrears text is left alone then.
+        if (customerOrderData == null) return
+
+        val remaining = remainingArrears(makeCollectionsMoneyEv.text.toString().trim())
+        makeCollectionsMoneyTv.text = if (remaining == null) {
+            "￥$arrears"
+        } else {
+            "￥$arrears（收款后剩余 ￥${remaining.toPlainString()}）"
+        }
+    }
+
+    /**
+     * 计算收款后的剩余欠款
+     *
+     * @param money 输入的收款金额
+     * @return null when money is not an amount that can be collected against the arrears
+     */
+    private fun remainingArrears(money: String): BigDecimal? {
+        if (money.isEmpty()) return null
+
+        // 1 and 2 are the results that checkMoney treats as an amount.
+        val checkText = StringUtils.checkText(money)
+        if (checkText != 1 && checkText != 2) return null
+
+        val total = arrears?.toBigDecimalOrNull() ?: return null
+        // Cut in the same way as the amount that is sent, so the balance matches the payment.
+        val amount = cutToTwoDecimals(money).toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount > total) return null
+
+        return total - amount
+    }
+
+    /**
+     * 金额最多保留两位小数，多余的直接舍去
+     */
+    private fun cutToTwoDecimals(money: String): String {
+        val point = money.indexOf(".")
+        // Counts the digits after the point; for "12.3456", point is 2 and the length is 7, so
+        // 7 - 1 - 2 = 4 > 2, and substring(0, 5) gives "12.34". Whole numbers have no point and
+        // are returned unchanged.
+        return if (point >= 0 && money.length - 1 - point > 2) {
+            money.substring(0, point + 2 + 1)
+        } else {
+            money
         }
     }
 
